Adding more steps to a routine redraws the whole step list instead of only inserting the new rows. The later appends also write into whatever list the first call handed over, which may be shared or not modifiable. New steps should be appended safely and shown as insertions.

The first call to showSteps builds a StepAdapter directly around the list it receives. Every later call runs `stepAdapter.items.addAll(exerciseSteps)` and then `notifyDataSetChanged()`. The line just before the append, `stepAdapter.items.size();`, throws its result away. It looks as though the insert position was meant to be captured there and never used.

This causes two problems. First, `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every row is rebound, and there is no insert animation. That is heavy-handed for a list that the ItemTouchHelper also drags and swipes. Second, the adapter's item list is the caller's own list. When steps are appended later, or rows are reordered or dismissed, that outside list is mutated. The presenter probably builds it from the routine passed in through the intent. If that list is unmodifiable, for example an empty list from the collections helpers, the first append throws.

I prefer to fix both at the source rather than work around them in the presenter. The first call will hand the adapter its own copy of the list. The later calls will record the old size, append, and report `notifyItemRangeInserted(start, count)`. The alternative, `notifyItemRangeChanged` over the whole list, would still rebind rows that did not change. Keeping the `notifyDataSetChanged` call and only copying the list would fix the crash but not the redraw. An empty batch returns early, so nothing is notified for it. The comments above both branches are reworded to match the new behaviour.

Edge cases: a null list on the first call would now fail in the copy constructor. Today it would reach the adapter instead. The presenter probably never passes null, but this still has to be checked. Callers that read items through `getItemCount` and `getItem` see the same values as before.

Example: the first call gives two steps. Later, three more steps are picked. Today all five rows are rebound. With the new code, `start` is 2 and the adapter reports three rows inserted at position 2. If the first list was unmodifiable, the append used to throw; now it succeeds against the copy.

A test should create the activity with a fixed-size list, append steps, and assert that `getItemCount` grows by the appended count.

@@ -46,6 +46,7 @@
 
 import events.RoutineCreatedEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,10 +137,10 @@
 
     @Override
     public void showSteps(List<ExerciseStep> exerciseSteps) {
-        // The first call wraps the given list in a new adapter, and every later call appends to
-        // the existing one.
+        // The first call wraps a copy of the given list in a new adapter, and every later call
+        // appends to that copy, so the caller's list is never changed or required to be mutable.
         if (stepAdapter == null) {
-            stepAdapter = new StepAdapter(this, exerciseSteps, new StepAdapter.ItemActionListener() {
+            stepAdapter = new StepAdapter(this, new ArrayList<>(exerciseSteps), new StepAdapter.ItemActionListener() {
                 @Override
                 public void onDragStart(StepAdapter.ViewHolder viewHolder, int position) {
                     // Lets a row start a drag from its handle without waiting for the helper's
@@ -159,11 +160,14 @@
             itemTouchHelper.attachToRecyclerView(recyclerView);
 
         } else {
-            stepAdapter.items.size();
-            // New steps go after the existing ones, and notifyDataSetChanged rebinds every row
-            // instead of only the added range.
+            if (exerciseSteps.isEmpty()) {
+                return;
+            }
+            // New steps go after the existing ones, and only the added range is reported so the
+            // rows already shown keep their views.
+            int start = stepAdapter.items.size();
             stepAdapter.items.addAll(exerciseSteps);
-            stepAdapter.notifyDataSetChanged();
+            stepAdapter.notifyItemRangeInserted(start, exerciseSteps.size());
         }
     }
 
